A table built from flat name lists always puts its column names under one fixed heading: the word "Statistics", translated and marked as hidden. Tables whose columns are not statistics, such as groups or time points, therefore carry a wrong heading and have no way to show a correct one. Callers should be able to choose the heading's text, say whether that text is translated or written as given, and decide whether it is displayed. A chosen heading is written as given unless translation is requested, and stays hidden until asked otherwise. Tables that set none of this must produce exactly today's output.

The column block in getDim opens with two fixed decisions. It calls genText with the literal "Statistics" and true, and it then appends a literal hideName of true. Neither depends on anything the caller supplies, although the names below that heading come from the columnNames list. The class comment describes the same thing: a hidden, translated "Statistics" column dimension.

That suits a table whose columns are things like a mean and a count. It is wrong when the columns are groups or time points, because the parent of those names is then labelled as something it is not. Since the label is hidden, the reader of the table probably never sees the mistake, but the wrong text is still in the output. A caller who wants a visible heading over the columns cannot get one from this class at all.

So three facts are baked in: the text, whether it is translated, and whether it is hidden. I turn each into a field whose initial value is what the literals say today: "Statistics", true and true. The column block reads the fields instead of the literals. A table that never touches them passes the same arguments to genText and appends the same characters for hideName, so its output does not move.

Translation has to be a separate choice and not something fixed. The comment on genText says that the key is written raw and only the value is wrapped in $processor.process when the flag is set. "Statistics" is presumably a known translation key, but an arbitrary heading such as "Visit" may not be, and what the processor returns for an unknown key would still have to be checked. The safe default for a caller's own text is to write it as given. I therefore give the title setter a short form that switches translation off and a longer form that takes the choice explicitly, for headings that do have a translation.

I considered letting the title setter also reveal the heading, since someone who supplies a text often wants to see it. I prefer to keep the two apart. Correcting the label of a hidden dimension is a legitimate wish of its own, and so is showing the default "Statistics" heading without replacing it. If one setter changed both, the result would depend on the order of calls. The cost is that a caller who wants a visible custom heading makes two calls, and the comment on the setter says so plainly.

Another route would be to treat the first column name as the heading, as the row side does according to the class comment, where the first row name becomes the dimension's own text. That would be symmetrical, but every existing call to the column setter would lose its first column to the heading. Separate properties avoid changing what any present list of names means.

Take columns "Mean" and "N" with nothing else set. Today the dimension's key is Statistics, its value is Statistics wrapped in $processor.process, and hideName is true. With the fields at their initial values the same three things come out. Now take columns "Week 1" and "Week 2", with the title set to "Visit" through the short form and the heading made visible. Today there is no way to ask for that, and the output still says Statistics and true. Afterwards both the key and the value are Visit, and hideName is false. With the longer form and translation on, the key is Visit and the value is Visit wrapped in $processor.process.

The hideName line needs a little care because it is now assembled from pieces. The separator and the property name come first, then the boolean, then the comma and newline that the role entry relies on. StringBuffer appends a boolean as the bare word true or false, which is what the JSON needs, so no quoting is involved. The whole block still sits under the check that columnNames is neither null nor empty, so a title on a table without columns writes nothing. I state that in the setter's comment, because a caller could otherwise wonder where the heading went.

Two comments become false and have to follow. The class comment must present the hidden, translated "Statistics" as the default and no longer as the rule. The note on genText says that translation happens only for the Statistics header; it should now say that it happens only for the column title, and only while that title is marked as translated.

A test should first pin the complete default string for a small table, so that any drift in spacing or commas shows. It should then cover a raw title, a translated title, the default title made visible, and a custom title that stays hidden because only the title was set. A last case sets a title with no column names and expects the title to be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Writes a table's dimensions from two flat name lists instead of a tree. Column names become
- * children of a hidden, translated "Statistics" column dimension. The row names become one row
+ * children of one column dimension, by default a hidden, translated "Statistics"; its title, the
+ * translation and the hiding can each be changed. The row names become one row
  * dimension whose own text is the first name and whose children are the rest.
  */
 package com.qualara.ac.outputdeprecated.base.table;
@@ -13,6 +14,15 @@
 
 	List<String> rowNames = null;
 
+	/** Text of the column dimension itself, the parent of all column names. */
+	String columnTitle = "Statistics";
+
+	/** Whether the value of the column title is wrapped in $processor.process. */
+	boolean columnTitleTranslated = true;
+
+	/** Written as hideName of the column dimension. */
+	boolean columnTitleHidden = true;
+
 	@Override
 	public String getDim() {
 		StringBuffer statJson = new StringBuffer("\"dimensions\":[\n");
@@ -20,8 +30,10 @@
 		// followed by a newline and the closing bracket.
 		if (columnNames != null && columnNames.size() > 0) {
 			statJson.append("{")
-					.append(genText("Statistics", true))
-					.append(",\n\"hideName\": true,\n")
+					.append(genText(columnTitle, columnTitleTranslated))
+					.append(",\n\"hideName\": ")
+					.append(columnTitleHidden)
+					.append(",\n")
 					.append("\"role\": \"column\",\n")
 					.append("\"position\": 1,\n")
 					.append("\"numberOfCategories\":")
@@ -66,7 +78,8 @@
 
 	/**
 	 * The key is always written raw. Only the value is wrapped in $processor.process when
-	 * translate is set, which in this class happens only for the Statistics header.
+	 * translate is set, which in this class happens only for the column title, and only while
+	 * columnTitleTranslated is true.
 	 */
 	private String genText(String key, boolean tranlate) {
 		StringBuffer text = new StringBuffer();
@@ -103,6 +116,42 @@
 	public void setRowNames(String... rowNames) {
 		this.rowNames = Arrays.asList(rowNames);
 	}
+
+	public String getColumnTitle() {
+		return columnTitle;
+	}
+
+	/**
+	 * Sets a title that is written as given, without translation, like the column and row names.
+	 */
+	public void setColumnTitle(String columnTitle) {
+		setColumnTitle(columnTitle, false);
+	}
+
+	/**
+	 * With translate set, the title is a key for $processor.process. The title is written only if
+	 * there are column names. Setting it does not make it visible; use setColumnTitleHidden for
+	 * that.
+	 */
+	public void setColumnTitle(String columnTitle, boolean translate) {
+		this.columnTitle = columnTitle;
+		this.columnTitleTranslated = translate;
+	}
+
+	public boolean isColumnTitleTranslated() {
+		return columnTitleTranslated;
+	}
+
+	public boolean isColumnTitleHidden() {
+		return columnTitleHidden;
+	}
+
+	/**
+	 * The column title, default or not, stays hidden until this is called with false.
+	 */
+	public void setColumnTitleHidden(boolean columnTitleHidden) {
+		this.columnTitleHidden = columnTitleHidden;
+	}
 	
 	
 }
